When the product order details screen fails to load an order, the pull-down spinner never stops. The error message appears, but the header keeps spinning as if the request were still running, and the user cannot pull again to retry. An answer that carries no order has a related problem: the refresh is reported as successful although nothing was loaded.

A failed load, or one that returns no order, should end the refresh and report it as failed, leaving whatever is on screen in place. Successful loads should behave as they do today.

A load on this screen starts in `onRefresh`, which runs both for a pull and for the `autoRefresh` from `start`, and asks the presenter for the order. From that point the `SmartRefreshLayout` stays in its refreshing state until somebody calls `finishRefresh`. The answer can arrive in two ways: through `showProductOrder`, or through the presenter's error path, which shows a message and then calls `onDetailStart`.

Only the first of these ends the refresh. `showProductOrder` calls `finishRefresh()` as its first statement, but `onDetailStart` has an empty body, and its comment says outright that the screen does nothing then. Nothing on this side stops the spinner after an error, and the presenter probably does not either, since it would have to go through this view to do so. The user therefore reads an error message under a header that keeps spinning. Because the layout still counts itself as refreshing, another pull does not start a new load, so the only way to retry is to leave the screen and open it again.

The null case in `showProductOrder` is a smaller form of the same fault. The method ends the refresh before it checks `data`, so the spinner does stop. However, `finishRefresh()` without an argument means success, the same as `finishRefresh(true)`. With `data == null` the header is told that the refresh succeeded, and then the method returns without showing anything. Whether the user sees a success text depends on the header in use, but the reported result is wrong either way.

The library already has what I need: `finishRefresh(success: Boolean)` ends the refresh and passes the result to the header. I route all three endings through one small private function, `finishOrderRefresh`, which takes that flag. `onDetailStart` passes false, the null branch of `showProductOrder` passes false and returns, and an actual order passes true before the rows are filled. With the layout lookup in one place, each caller states only whether the load worked.

I considered having `onDetailStart` call `showProductOrder(null)`, since that path already stops the spinner and leaves the content alone. It would work, but it would present an error as an answer, and anyone who later gives the null case its own display would change the error case by accident. A timeout on the refresh is another option, but it would guess at an outcome that the presenter already announces, and it could end a slow request that is still going to succeed.

Two inputs show the difference. If the request fails, today `onDetailStart()` runs its empty body and the layout stays refreshing; afterwards it calls `finishOrderRefresh(false)`, the header closes as failed, and the next pull reaches `onRefresh` again. If the presenter delivers `showProductOrder(null)`, today the layout gets `finishRefresh()`, which is a success; afterwards it gets `finishRefresh(false)`, and the method still returns before it touches a row. An order with `state` 1 still ends the refresh as a success and gets the label "已支付".

A failure on the very first load leaves no previous order to fall back on, so the screen stays as the layout drew it. That is acceptable, because the user has just read the message and can now pull to try again. If `onDetailStart` arrives when no refresh is running, the call should have no visible effect. I still have to check that the presenter calls `onDetailStart` only after an error, as its comment says, and not when a request begins, because its name could suggest that.

Four comments become false or incomplete and need to follow the code: the file header, the note at the top of `showProductOrder`, the note in `onRefresh`, and the description of `onDetailStart`. A test should start a refresh, call `onDetailStart`, and check that the layout is no longer refreshing and that the rows of an earlier order are still there. A second test should pass null to `showProductOrder` and check that the refresh ends as failed, and a third should pass a real order and check that it ends as a success.

@@ -2,9 +2,11 @@
  * Shows one product order with its sub-items and reloads it on pull-down. start calls autoRefresh,
  * which reaches onRefresh through the listener set in initView; onRefresh asks the presenter for
  * the order whose id came in the "ProductOrder" extra, and the presenter answers through
- * showProductOrder. That method stops the spinner, masks the student's personal fields, fills each
- * labelled row while hiding rows with no value, and refills the list shared with the adapter. Row
- * taps open the refund screen for that sub-item, and rights taps open a reused dialog.
+ * showProductOrder, or through onDetailStart when the load failed. Both end the refresh; a failed
+ * load ends it as failed and keeps what is on screen. showProductOrder masks the student's personal
+ * fields, fills each labelled row while hiding rows with no value, and refills the list shared with
+ * the adapter. Row taps open the refund screen for that sub-item, and rights taps open a reused
+ * dialog.
  */
 package com.fenlalor.app.ui.activity.productorder
 
@@ -63,10 +65,13 @@
     }
 
     override fun showProductOrder(data: ProductOrderVO?) {
-        // The spinner is stopped before the null check, so a null result still ends the refresh
-        // and leaves the previous content on screen.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-        if (data == null) return
+        // An answer without an order counts as a failed load: the refresh ends as failed and the
+        // previous content stays on screen.
+        if (data == null) {
+            finishOrderRefresh(false)
+            return
+        }
+        finishOrderRefresh(true)
 
         // Each known state code maps to a fixed label; any other code gives an empty label.
         findViewById<TextView>(R.id.orderState).setText(when (data.state) {
@@ -173,7 +178,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Runs for both a pull and the autoRefresh from start; the reply comes back through
-        // showProductOrder or the presenter's error path.
+        // showProductOrder or the presenter's error path, which calls onDetailStart. Each of the
+        // two has to end the refresh, or the spinner keeps running and blocks the next pull.
         presenter?.loadOrderDetail(orderId!!)
     }
 
@@ -211,7 +217,17 @@
     }
 
     /**
-     * The presenter calls this after showing an error message; this screen does nothing then.
-     */
-    override fun onDetailStart() {}
+     * The presenter calls this after showing an error message. No order arrives in that case, so
+     * the refresh is ended here as failed; the rows and the list keep what they had.
+     */
+    override fun onDetailStart() {
+        finishOrderRefresh(false)
+    }
+
+    /**
+     * Ends the running refresh and tells the refresh header whether an order was loaded.
+     */
+    private fun finishOrderRefresh(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(success)
+    }
 }
